When a check in the week-star chest room tests fails, the failure rarely says what went wrong. An empty container gives a bare AssertionError or a NullPointerException. A missing view gives an NPE inside a helper. A call that was never recorded fails on get(0) with an index error. A wrong grab count gives only "expected:<1> but was:<2>". Every failure should instead name the fragment, view, recorded call or requests involved. Separately, the signed-out grab should be checked to send no request, since its comment says that grab only opens the login dialog.

The tests open a live room, hand in a level-3 chest for anchor 77 and check three things: what the chest shows, how a grab goes through login, refusal and success, and how a failed grab and the close button behave. The checks themselves are sound. What they report when they fail is poor. Nearly every assertion is a plain assertTrue or assertEquals with no message. The small helpers at the top of the class also assume that what they look up exists.

Start with shown(). It returns whatever findFragmentById gives for the chest container, which may be null. The tests use it in two ways. The first is assertTrue(shown() instanceof WeekStarGrabChestComponet). If the module never adds the chest, or adds the wrong fragment, that fails as a bare AssertionError with no message. The second is shown().getView().getVisibility(), shown().getArguments() and shown().isHidden(). If the container is empty, each of those becomes a NullPointerException in the test body, which looks like a broken test rather than a missing chest.

I want two things from the helpers. requireShown() fails with "no fragment in the grab chest container" when the container is empty. assertShown(type) names the expected type and what was actually found. describeShown() gives the simple class name, or "nothing". With that, an empty container reports "expected WeekStarGrabChestComponet in the grab chest container but found nothing" instead of a line number alone. A result page shown where the chest should be names WeekStarGrabChestWebComponent. I take the expected type as a plain Class and test it with isInstance. That keeps the helper independent of how the component classes are declared, and it checks exactly what the instanceof checks do.

text(id) and click(id) call room.findViewById(id) and use the result straight away. A renamed or missing layout id therefore shows up as an NPE inside the helper. text(id) also casts to TextView blindly. I route both through one lookup that asserts the view is there. The message uses the id's resource entry name from getResourceEntryName, so a failure reads "no view tv_grab_chest_anchord_name in the room" rather than a raw integer. text(id) additionally asserts that the view really is a TextView and names the class it found if not. The level icon lookup in the first test goes through the same lookup, so a missing icon is also named.

The recorded-call checks have a different weakness. The tests do RecordedCalls.of(...).get(0).args three times: for requestDetailUserInfo, sendEventStatistic and createWebViewFragment. If the component never made the call, the failure is probably an index error from the list. That says nothing about which call was expected. Before each of these reads, assertCalled(api, method) asserts that at least one call was recorded. Its message is "expected a call to IUserCore.requestDetailUserInfo but none was recorded". It uses size() > 0 because size() is already how the tests read that list, so I rely on nothing more than what the file already uses.

The grab count is the most important number in the two grab tests, and its failure is the least helpful. assertEquals(1, grabs()) reports two numbers and hides the requests behind them. assertGrabs(expected) compares the same count and puts core.sent in the message. Suppose a failed grab does send a second request. Today that gives "expected:<1> but was:<2>". Under the new check the message also lists core.sent, for example "[queryGrabChestReq c1, queryGrabChestReq c1]" among whatever else the core sent. That shows at once whether the extra entry is a repeat grab or some other request.

The rest of the plain assertEquals calls get a short message that says what the value means. Examples are "the anchor's name is cut to nine characters", "countdown after 3 s", "the anchor's own grab is refused with a toast" and "the stored grab result in CommonPref". Expected values, actual expressions and their order stay exactly as they are. Only the message argument comes first, through JUnit's message overloads: the String, long, long form for counts and other int values, and the String, Object, Object form for the rest.

There is also one gap in coverage rather than in reporting. The second test's comment says that signed out, a grab only opens the login dialog. Yet the test only checks that showLoginDialog was recorded once. Nothing verifies that no grab request went out alongside it. A component that asked for login and also sent queryGrabChestReq c1 would pass, and the later assertion of zero grabs after the anchor's refusal would catch it only by accident. So I check the grab count is zero right after the signed-out click. That pins down the behaviour the comment describes.

In the same spirit, the third test clicks the grab button once before posting result(1), but it only counts grabs after the second click. I assert one grab right after the first click. Then the later check of one grab after the second click clearly means "no second request". It no longer means "exactly one request at some point". Neither addition loosens anything. Both are stricter versions of what the comments already claim.

I considered a custom failure type, or wrapping each test body to add context. That would change how every test reads and fits poorly with the simple JUnit style here. Plain message arguments plus a few asserting helpers keep each check on its own line and in the same order. Existing structure stays: setup, teardown, the post helpers and the result builder are untouched. The only new import is assertNotNull, next to the other static Assert imports.

Edge cases need a little care. describeShown() must itself tolerate a null fragment, since it is called exactly when things have gone wrong, so it returns "nothing" for null. assertShown computes the description eagerly, because JUnit takes the message as a String. That is cheap: it calls findFragmentById once more with no side effects. name(id) relies on the id being a real resource, which holds because every id passed comes from R. The grab message concatenates core.sent, which the file already streams as strings, so printing it needs nothing new.

The countdown check now reads the visibility through requireShown(). A chest that has been removed rather than hidden is reported as a missing fragment, not as an NPE. The close-button check also goes through requireShown(). Its message says the button should hide the chest fragment, so a close that removes the fragment or leaves it visible is told apart from a generic failure.

With these changes, a passing run behaves exactly as before: every expected value and every condition is the same. Two grab-count checks are new, and so are assertCalled and the presence checks. The assertCalled and presence checks hold whenever the present assertions hold, because the lists they guard are already read with get(0) and the views are already dereferenced. A failing run now names the fragment, view, call or request list involved, which is what I need when the week-star module or its layout changes.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.weekstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,59 @@
         return room.getSupportFragmentManager().findFragmentById(R.id.weekstar_grab_chest_container_layout__cengji);
     }
 
+    /** The shown fragment, failing with a readable message when the container holds none. */
+    private Fragment requireShown() {
+        Fragment fragment = shown();
+        assertNotNull("no fragment in the grab chest container", fragment);
+        return fragment;
+    }
+
+    /** Names what the container holds, for failure messages. */
+    private String describeShown() {
+        Fragment fragment = shown();
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    private void assertShown(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " in the grab chest container but found " + describeShown(),
+            expected.isInstance(shown()));
+    }
+
+    private String name(int id) {
+        return room.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = room.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the room", view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) room.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+            view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void click(int id) {
-        room.findViewById(id).performClick();
+        view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private long grabs() {
         // Counts the grab requests sent for chest "c1".
         return core.sent.stream().filter("queryGrabChestReq c1"::equals).count();
+    }
+
+    /** Checks the grab count and lists every request sent when it is off. */
+    private void assertGrabs(long expected) {
+        assertEquals("grab requests for chest c1 among " + core.sent, expected, grabs());
+    }
+
+    private static void assertCalled(Class<?> api, String method) {
+        assertTrue("expected a call to " + api.getSimpleName() + "." + method + " but none was recorded",
+            RecordedCalls.of(api, method).size() > 0);
     }
 
     private static void post(Object event) {
@@ -128,80 +170,93 @@
 
     @Test
     public void theChestShowsTheAnchorsDanChestAndClosesAfterItsCountdown() {
-        assertTrue(shown() instanceof WeekStarGrabChestComponet);
-        assertEquals("[77, false]", RecordedCalls.of(IUserCore.class, "requestDetailUserInfo").get(0).args.toString());
+        assertShown(WeekStarGrabChestComponet.class);
+        assertCalled(IUserCore.class, "requestDetailUserInfo");
+        assertEquals("the anchor's details are asked for uid 77", "[77, false]",
+            RecordedCalls.of(IUserCore.class, "requestDetailUserInfo").get(0).args.toString());
         UserInfo info = new UserInfo();
         info.iconUrl = "";
         info.iconUrl_100_100 = "";
         // An answer for uid 5 is not the anchor's, so the name stays empty.
         post(new IUserClient_onRequestDetailUserInfo_EventArgs(5, info, false, null));
-        assertEquals("", text(R.id.tv_grab_chest_anchord_name));
+        assertEquals("an answer for another uid must not fill in the anchor's name", "",
+            text(R.id.tv_grab_chest_anchord_name));
 
         // Subscribed before the countdown ends, so the single close event is counted.
         AtomicInteger closed = new AtomicInteger();
         Disposable close = PluginBus.INSTANCE.get().register(IWeekStarClient_weekStarUIclose_EventArgs.class)
             .subscribe(e -> closed.incrementAndGet());
         post(new IUserClient_onRequestDetailUserInfo_EventArgs(77, info, false, null));
-        assertEquals("一二三四五六七八九", text(R.id.tv_grab_chest_anchord_name));
-        assertEquals("周星黄金段位宝箱", text(R.id.tv_grab_chest_segment));
-        assertEquals(R.drawable.three_chest,
-            shadowOf(((ImageView) room.findViewById(R.id.grab_chest_level_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("the anchor's name is cut to nine characters", "一二三四五六七八九",
+            text(R.id.tv_grab_chest_anchord_name));
+        assertEquals("the level-3 chest's segment title", "周星黄金段位宝箱", text(R.id.tv_grab_chest_segment));
+        assertEquals("the level-3 chest's icon", R.drawable.three_chest,
+            shadowOf(((ImageView) view(R.id.grab_chest_level_icon)).getDrawable()).getCreatedFromResId());
         // The countdown starts at 6 s. 3 s later it reads 3 s, and after another 3 s the chest
         // hides and posts the close event once.
-        assertEquals("6秒", text(R.id.time_downcount_grab_chest));
+        assertEquals("countdown at the start", "6秒", text(R.id.time_downcount_grab_chest));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("3秒", text(R.id.time_downcount_grab_chest));
+        assertEquals("countdown after 3 s", "3秒", text(R.id.time_downcount_grab_chest));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         close.dispose();
-        assertEquals(View.GONE, shown().getView().getVisibility());
-        assertEquals(1, closed.get());
+        assertEquals("the chest's visibility after its countdown ends", View.GONE,
+            requireShown().getView().getVisibility());
+        assertEquals("close events posted when the countdown ends", 1, closed.get());
     }
 
     @Test
     public void aGrabAsksToLogInRefusesTheAnchorThenReportsGrabsAndOpensTheResultPage() {
         // Signed out, a grab only opens the login dialog.
         click(R.id.btn_grab_chest_weekstar);
-        assertEquals(1, RecordedCalls.of(BaseFragmentApi.class, "showLoginDialog").size());
+        assertEquals("a signed-out grab opens the login dialog once", 1,
+            RecordedCalls.of(BaseFragmentApi.class, "showLoginDialog").size());
+        assertGrabs(0);
         // The anchor, uid 77, gets the refusal toast and sends no grab request.
         post(new IAuthClient_onLoginSucceed_EventArgs(77));
         click(R.id.btn_grab_chest_weekstar);
-        assertEquals("主播不能抢自己的周星段位宝箱哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, grabs());
+        assertEquals("the anchor's own grab is refused with a toast", "主播不能抢自己的周星段位宝箱哦！",
+            ShadowToast.getTextOfLatestToast());
+        assertGrabs(0);
 
         post(new IAuthClient_onLoginSucceed_EventArgs(5));
         click(R.id.btn_grab_chest_weekstar);
         // The statistic carries the viewer's uid 5, the chest id "c1" and the level 3.
-        assertEquals("[5, 51010, 0023, {key1=c1, key2=3}]",
+        assertCalled(IHiidoStatisticCore.class, "sendEventStatistic");
+        assertEquals("the grab statistic's uid, event ids and chest fields", "[5, 51010, 0023, {key1=c1, key2=3}]",
             RecordedCalls.of(IHiidoStatisticCore.class, "sendEventStatistic").get(0).args.toString());
-        assertEquals(1, grabs());
+        assertGrabs(1);
 
         // Code 0 stores the result in CommonPref and swaps the chest for the result web page.
         post(result(0));
         SharedPreferences pref = BasicConfig.getInstance().getAppContext().getSharedPreferences("CommonPref", Context.MODE_PRIVATE);
-        assertEquals("1|c1|100|2|50|[{\"uid\":\"5\"}]|{\"k\":\"v\"}|box", String.join("|", pref.getString("weekStarTag", null),
+        assertEquals("the stored grab result in CommonPref",
+            "1|c1|100|2|50|[{\"uid\":\"5\"}]|{\"k\":\"v\"}|box", String.join("|", pref.getString("weekStarTag", null),
             pref.getString("treasureID", null), pref.getString("weekStarMoney", null), pref.getString("weekStarBand", null),
             pref.getString("weekStarBandMoney", null), pref.getString("weekStarGrabUserList", null),
             pref.getString("weekStarExtraInfo", null), pref.getString("weekStarProtcolName", null)));
         String page = "https://web.chestpage.example/weekStar/box2.html";
-        assertTrue(shown() instanceof WeekStarGrabChestWebComponent);
-        assertEquals(page, shown().getArguments().getString("uri"));
-        assertEquals(page, RecordedCalls.of(WebViewFragmentApi.class, "createWebViewFragment").get(0).args.get(0));
+        assertShown(WeekStarGrabChestWebComponent.class);
+        assertEquals("the result page's uri argument", page, requireShown().getArguments().getString("uri"));
+        assertCalled(WebViewFragmentApi.class, "createWebViewFragment");
+        assertEquals("the url handed to the web view", page,
+            RecordedCalls.of(WebViewFragmentApi.class, "createWebViewFragment").get(0).args.get(0));
     }
 
     @Test
     public void aFailedGrabIsToldAndNotAskedAgainAndTheCloseButtonHidesTheChest() {
         post(new IAuthClient_onLoginSucceed_EventArgs(5));
         click(R.id.btn_grab_chest_weekstar);
+        assertGrabs(1);
         // Code 1 shows the failure toast and keeps the chest up, and the next tap sends no second
         // request.
         post(result(1));
-        assertEquals("不能抢了，服务器出小差了，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof WeekStarGrabChestComponet);
-        click(R.id.btn_grab_chest_weekstar);
-        assertEquals(1, grabs());
+        assertEquals("a failed grab's toast", "不能抢了，服务器出小差了，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertShown(WeekStarGrabChestComponet.class);
+        click(R.id.btn_grab_chest_weekstar);
+        assertGrabs(1);
 
         // Closing hides the fragment rather than removing it.
         click(R.id.grab_chest_close);
-        assertTrue(shown().isHidden());
+        assertTrue("the close button should hide the chest fragment", requireShown().isHidden());
     }
 }
